Enhanced quote details reads the shared layout state every time it is asked whether it spans the full width, even when the workspace's full-width setting is on and has already decided the answer. This content is what high-performance mode uses, and width is a question that layout code probably asks often, so the wasted read is in the wrong place. When the workspace setting is on, the answer should come from that setting alone. Every combination of setting and shared state must keep giving the answer it gives today, and changes to either must still show at once.

The method that matters here is isSpanningWidth. Today it begins by calling QuoteDetailsLayout.getSharedState() and keeping the returned array in a local. Then it walks from the page to the workspace to the layout settings and reads isFullWidth(). Only after both reads does it start to decide anything.

The order of those two reads is the weakness. If the full-width setting is true, the method returns true whether the array is null or not. With an array present, the inner check returns s at once. With no array, the outer block is skipped and the final return hands back the same true value. So in the full-width case the shared state has no influence on the result, yet it is fetched every time.

The array is also used for very little. Its contents are never looked at; the only question asked is whether it is null. If getSharedState() builds or copies that array, which I would have to check, each full-width call pays for an object that is thrown away. Even if it is a plain static read, there is no reason to do it before the setting that can settle the matter.

This content is a sensible place to care about such a cost. The quote details window manager creates a QuoteDetailsEnhancedContent instead of the plain QuoteDetailsContent when high-performance mode is on, and it also puts one inside the sidecar. A width query is probably asked repeatedly while a page is laid out, so the method should do no more work than its answer needs.

The fix is to let the deciding input go first. I read isFullWidth() and return true immediately if it is set. Only when it is false do I ask for the shared state. If that is null the answer is false, and otherwise it is whatever super.isSpanningWidth() says. Each source is then consulted only when the ones before it have left the question open.

Take a workspace with full width on and a non-null shared state. The present code fetches the array, reads the setting as true, enters the outer block and returns true. The new code reads the setting as true and returns, with no call to getSharedState(). With full width on and a null shared state, the present code makes the same two reads and falls through to return true; the new code again returns true after one read.

Now take full width off. With a non-null shared state and a superclass that answers true, the present code overwrites s with true and returns it, and the new code returns the superclass answer directly, also true. With a null shared state, the present code returns s, which is false, without asking the superclass. That last case is easy to lose in a tidy-up, because falling straight through to super would look natural. I keep it as an explicit return of false, with a comment that says why the superclass is not asked.

The tempting alternative is to remember the setting, or the whole answer, in a field. That would also save the walk through page, workspace and settings, but it needs a reliable signal for when the setting or the shared state changes, and nothing in this method offers one. A stale width after the user flips the setting would be a worse fault than the cost I am removing. Reordering keeps every call reading live values, so I leave the walk as it is. The path with full width off still makes the same reads as before, and I claim no gain there.

One thing does differ beyond speed: getSharedState() is no longer called when full width is on. That is only safe if the call has no side effect that someone depends on, such as creating the state on first use. The null check suggests that it merely reports what exists, so this is probably fine, but I want to confirm it in QuoteDetailsLayout before relying on it. The page walk still happens on every call, so a content without a page fails there as it does now.

Comparing the call's result to null directly means the local array variable is no longer needed, and with it the StringUtils import that serves its declaration; I check that nothing else in the class uses that type. The class comment gains a sentence about the order of the checks, and the method gets a short description of the rules. The order now carries meaning, and the next person to rearrange these conditions should know that before doing so.

A test should pin the result for the combinations above: true with full width on, both with and without shared state; the superclass answer with full width off and shared state present, tried with both true and false; and false with full width off and no shared state even when the superclass would say true. It should also flip the setting between two calls on the same content and expect the second answer to follow. If the test setup can observe the static call, one more check that it is not made while full width is on would protect the actual purpose of the change.

@@ -2,7 +2,8 @@
  * Defines a quote-details content item with a fixed layout orientation and an embedded flag. The
  * constructor fixes the orientation to LayoutKeys.DEFAULT_ORIENTATION. addQuoteElement replaces
  * the element list with one built from a contract. Opening an element goes through the page
- * controller's element opener.
+ * controller's element opener. isSpanningWidth asks the workspace setting first and reads the
+ * shared layout state only when that setting leaves the answer open.
  */
 package feature.quotedetails.graphical;
 
@@ -11,8 +12,6 @@
 import jcolumn.LayoutKeys;
 
 import veldaren.table.sparse.LayoutOrientation;
-
-import jutils.StringUtils;
 
 import trader.configuration.data.ArQuoteElements;
 import trader.configuration.data.QuoteElement;
@@ -69,22 +68,24 @@
       this.setFixedLayoutOrientation(LayoutKeys.DEFAULT_ORIENTATION);
    }
 
+   /**
+    * True when the workspace layout settings ask for full width. Otherwise the superclass decides
+    * while the shared state is present, and without shared state the answer is false. The checks
+    * are ordered so that each source is read only when the earlier ones have not settled it.
+    */
    @Override
    public boolean isSpanningWidth() {
-      // A true full-width setting in the workspace layout settings wins at once. Otherwise, while
-      // the shared state is present, the answer falls back to the superclass.
-      StringUtils[] arr = QuoteDetailsLayout.getSharedState();
-      boolean s = getPage().getWorkspace().getLayoutSettings().isFullWidth();
-
-      if(arr != null) {
-         if(s) {
-            return s;
-         }
-         s =  super.isSpanningWidth();
+      // Read on every call, so a changed setting takes effect at once.
+      if(getPage().getWorkspace().getLayoutSettings().isFullWidth()) {
+         return true;
       }
 
+      // Without shared state the setting stands as it is, and the superclass is not asked.
+      if(QuoteDetailsLayout.getSharedState() == null) {
+         return false;
+      }
 
-      return s;
+      return super.isSpanningWidth();
    }
 
 
